The SSAI proxy takes the content URI from the Brightcove SSAI extension of a VMAP document exactly as written. If the document gives a relative reference, such as a path relative to the VMAP location or a scheme-relative "//…" reference, the first request path builds a Video around a URL that cannot be played. The second path writes that same unplayable value into the selected source. Both paths should resolve relative content URIs against the location the VMAP was requested from. Absolute URIs should keep working as today. A relative URI that cannot be resolved should fail through the callback.

Both requestSSAI overloads fetch a VMAP and then take the stream address from getContentUri(vmap). That method just forwards to getBrightcoveContentUri, which reads the extension and only checks the value for null. Nothing looks at what kind of URI comes back. The URI overload passes the string straight to Video.createVideo. The Video overload compares it with selectedSource.getUrl() and, when they differ, writes it into the source's "url" property. Either way, a content URI written relative to the VMAP document leaves the player with a reference it has no base for.

A relative reference is a reasonable thing for a VMAP to contain. The document and the stitched stream usually come from the same service, and a scheme-relative reference lets the stream follow whatever scheme the VMAP was fetched with. The code already knows the one base that makes sense, because it just fetched the document from it. The fix belongs where the content URI is extracted, so I am giving getContentUri a second parameter, the VMAP URI, and adding a private resolveContentUri helper that does the resolution.

The base should be the VMAP URI the caller supplied, not the one with targeting values added. In the URI overload that is vmapURL. That parameter is already final and already used inside the anonymous callback when the sources get their "vmap" property, so I can pass it as it is. The Video overload has a problem here. It keeps the parsed "vmap" property in a local named uri and then reassigns that same local to the result of appendAudienceSegmentTargetingValuesToVMAP. A reassigned local cannot be captured by the anonymous SSAICallback, and after the reassignment the unmodified value is gone anyway. I am splitting it into two finals: vmapUri for the parsed property, and uri for the request address. The getVMAP call keeps using uri, and the callback resolves against vmapUri.

For the base URI itself, the targeting parameters would not change the result in most cases. RFC 3986 resolution drops the base query as soon as the reference has a path. Still, I prefer the unmodified URI. It matches what the URI overload records in the "vmap" property, and it keeps device targeting values out of anything derived from the base in odd cases, such as a reference that consists only of a fragment.

Resolution should stay out of the way of URIs that work today. If java.net.URI parses the value and reports it as absolute, the helper returns the original string, so absolute content URIs reach Video.createVideo and the source's "url" property exactly as before. If the value does not parse as a URI at all, the helper also returns it unchanged. Today such a value passes through untouched, the player may well cope with it, and refusing it now would break a VMAP that plays today for no gain. Only a value that parses and has no scheme is treated as relative.

Scheme-relative references need no special code. "//host/path" parses with an authority but no scheme, so isAbsolute() is false, and resolve takes the scheme from the base. For a VMAP fetched over https, the stream then also comes over https, which is what the reference asks for.

There is one trap in java.net.URI.resolve. It merges paths by cutting the base path after its last slash and appending the reference path. When the base has an authority and an empty path, as a VMAP URI with only a query after the host does, there is no slash to cut at. The relative path would then be joined straight onto the authority, with no slash between them. So when the raw path is null or empty and the raw authority is present, I rebuild the base from the scheme, the raw authority and "/". Using the raw authority avoids the quoting that the multi-argument URI constructors would apply. Dropping the base query and fragment is harmless here, because resolution with a path-bearing reference ignores them.

The base itself might not be usable. In the Video overload the "vmap" property is parsed with new URI(…), which accepts relative strings. A relative or opaque VMAP URI gives nothing to resolve against. In that case I throw InvalidVMAPException with a message in the same shape as the existing one, naming both values. Both onSuccess bodies already wrap everything in try/catch and forward to callback.onError, so this reaches the caller the same way a missing content URI does today. This is a visible difference: a relative content URI paired with an unusable VMAP base used to produce a broken Video or source, and now produces an error. A case like that could never have played, so an explicit error is the better outcome.

Some things deliberately do not change. getBrightcoveContentUri keeps its null checks and message, so a missing extensions block or a missing SSAI extension still fails as before. appendAudienceSegmentTargetingValuesToVMAP and updateAdTargetingValues are untouched, and the URI overload still records the unmodified vmapURL under "vmap" in every source. The Video overload's equality check against selectedSource.getUrl() now compares the resolved URI, which is the correct thing to compare.

Take a first example. The VMAP was requested from a URI with scheme https, some authority, and path /session/abc/vmap, and the extension says "../content/master.m3u8". Today the URI overload calls Video.createVideo("../content/master.m3u8"), and the Video overload writes that string into "url". With resolution, the base path is cut after "/session/abc/", the reference is appended, and normalisation removes the "..". The result is the same scheme and authority with path /session/content/master.m3u8, and that absolute string is what both overloads use.

Now a second example. The VMAP URI has an authority and a query but an empty path, and the content URI is "master.m3u8". Plain resolve would place the path directly after the authority. With the rebuilt base the result is that authority followed by "/master.m3u8". If instead the extension already holds an absolute https URI, the result is character for character the string it holds today.

I am also updating the comments this makes inaccurate. The inline note in the URI overload said getContentUri throws only when the content URI is missing. The note in the Video overload described only how a malformed "vmap" value is reported. The file header explained where the content URI comes from without mentioning resolution. I am also adding short javadoc to both overloads and to getContentUri, so the new failure case is documented where callers look.

Tests should cover the following. Absolute content URIs come back unchanged. A path-relative reference resolves against the VMAP location, including "..". A scheme-relative reference picks up the VMAP scheme. An authority-only VMAP URI produces a slash between the authority and the path. A content URI that does not parse passes through unchanged. A relative content URI with a relative "vmap" property fails through callback.onError with InvalidVMAPException.

For the Video overload, a test should also check two things. The source's "url" ends up holding the resolved value. The request URI still carries the targeting parameters while the resolution base does not, which can be checked by setting a targeting value and confirming it does not appear in a result resolved from a fragment-only reference.

@@ -5,6 +5,9 @@
  * other reads the "vmap" property of a source chosen from an existing Video and updates that
  * source and video in place. Both add the stored ad-targeting values as query parameters before
  * fetching, so updateAdTargetingValues must be called before a request for its values to be sent.
+ * A content URI that is relative to the VMAP document, including a scheme-relative one, is
+ * resolved against the VMAP URI the caller supplied (without targeting values). Absolute content
+ * URIs, and values that cannot be parsed as a URI, are used exactly as the VMAP states them.
  */
 package com.brightcove.ssai;
 
@@ -51,6 +54,11 @@
 
     public SSAIProxy() {}
 
+    /**
+     * Requests the VMAP at vmapURL and builds a new Video from its content URI. A relative content
+     * URI is resolved against vmapURL; if vmapURL cannot serve as a base, the callback receives an
+     * InvalidVMAPException.
+     */
     public void requestSSAI(final URI vmapURL,
                             final SSAICallback<Pair<SSAIWrapper, Timeline>> callback) {
         // Only the fetched URI carries the targeting parameters. The sources below record the
@@ -62,9 +70,10 @@
             @Override
             public void onSuccess(VMAP vmap) {
                 try {
-                    // getContentUri throws InvalidVMAPException when the content URI is missing.
-                    // The catch below turns that into callback.onError.
-                    final Video video = Video.createVideo(getContentUri(vmap));
+                    // getContentUri throws InvalidVMAPException when the content URI is missing or
+                    // is relative and cannot be resolved against vmapURL. The catch below turns
+                    // that into callback.onError.
+                    final Video video = Video.createVideo(getContentUri(vmap, vmapURL));
                     final Map<String, SourceCollection> sourceCollections
                             = video.getSourceCollections();
                     final Iterator<SourceCollection> iterator = sourceCollections.values()
@@ -99,7 +108,8 @@
 
     /**
      * Works on the caller's Video. It rewrites the selected source's URL and may configure token
-     * authorization on the video.
+     * authorization on the video. A relative content URI is resolved against the source's "vmap"
+     * property before it is compared with, or written to, the source's URL.
      */
     public void requestSSAI(final Video video,
                             final SourceSelector sourceSelector,
@@ -117,9 +127,10 @@
             }
 
             // A malformed "vmap" value raises URISyntaxException, which the outer catch reports
-            // through the callback.
-            URI uri = new URI(vmap.toString());
-            uri = appendAudienceSegmentTargetingValuesToVMAP(uri);
+            // through the callback. The unmodified value stays the base for relative content
+            // URIs; only the fetched URI carries the targeting parameters.
+            final URI vmapUri = new URI(vmap.toString());
+            final URI uri = appendAudienceSegmentTargetingValuesToVMAP(vmapUri);
 
             final VMAPHttpDataSource dataSource = new VMAPHttpDataSource();
             dataSource.getVMAP(uri, new SSAICallback<VMAP>() {
@@ -127,7 +138,9 @@
                 @Override
                 public void onSuccess(VMAP vmap) {
                     try {
-                        final String contentUri = getContentUri(vmap);
+                        // A relative content URI is resolved against the "vmap" property, so the
+                        // comparison below always sees the URL the player will actually load.
+                        final String contentUri = getContentUri(vmap, vmapUri);
                         final BrightcoveTokenAuthorizer tokenHandler
                                 = new BrightcoveTokenAuthorizer();
                         final String authorizationToken = tokenHandler.findAuthorizationToken
@@ -166,9 +179,54 @@
         }
     }
 
-    private String getContentUri(VMAP vmap) throws InvalidVMAPException {
-        String contentUri = getBrightcoveContentUri(vmap);
-        return contentUri;
+    /**
+     * Returns the content URI of the Brightcove SSAI extension, resolved against the VMAP URI when
+     * it is relative.
+     *
+     * @param vmap the parsed VMAP document
+     * @param vmapUri the VMAP URI without ad targeting values
+     * @return the content URI to play
+     * @throws InvalidVMAPException if the content URI is missing or cannot be resolved
+     */
+    private String getContentUri(VMAP vmap, URI vmapUri) throws InvalidVMAPException {
+        final String contentUri = getBrightcoveContentUri(vmap);
+        return resolveContentUri(contentUri, vmapUri);
+    }
+
+    /**
+     * Resolves a relative content URI against the URI of the VMAP document that declared it.
+     * Absolute content URIs, and values that cannot be parsed as a URI, are returned unchanged.
+     *
+     * @param contentUri content URI taken from the VMAP
+     * @param vmapUri the VMAP URI without ad targeting values
+     * @return the content URI, absolute whenever it could be resolved
+     * @throws InvalidVMAPException if the content URI is relative and vmapUri cannot be a base
+     */
+    private String resolveContentUri(String contentUri, URI vmapUri) throws InvalidVMAPException {
+        final URI reference;
+        try {
+            reference = new URI(contentUri);
+        } catch (URISyntaxException e) {
+            // Values that java.net.URI cannot parse are passed on untouched, as they always were.
+            return contentUri;
+        }
+        if (reference.isAbsolute()) {
+            return contentUri;
+        }
+        if (!vmapUri.isAbsolute() || vmapUri.isOpaque()) {
+            throw new InvalidVMAPException("Invalid Brightcove SSAI VMAP." +
+                    "Unable to resolve the relative content URI " + contentUri +
+                    " against " + vmapUri);
+        }
+        URI base = vmapUri;
+        // URI.resolve appends a relative path to everything up to the last '/' of the base path.
+        // With an empty base path the path would be glued onto the authority, so a VMAP URI that
+        // has an authority but no path is treated as having the path "/".
+        final String basePath = vmapUri.getRawPath();
+        if ((basePath == null || basePath.isEmpty()) && vmapUri.getRawAuthority() != null) {
+            base = URI.create(vmapUri.getScheme() + "://" + vmapUri.getRawAuthority() + "/");
+        }
+        return base.resolve(reference).toString();
     }
 
     private String getBrightcoveContentUri(VMAP vmap) throws InvalidVMAPException {
